Resolving the flow users a role reaches returns every hit from the three paths: group membership, department and flow-role links, and direct user links. It makes no attempt to merge them. A user who belongs to a linked group and is also linked directly comes back twice, and the department branches can repeat users too. Callers that notify or list these users have to filter the list themselves. The lookup should accept an option to return each user only once, in the order first found. Existing calls without the option must keep today's full list.

Today getFlowUserByRoleId loads the role through getSysRoleByRoleId. It then appends the results of three helpers into one ArrayList, in a fixed order: getFlowUserByRoleIdInGroup, then getFlowUserByRoleIdInDprb, then getFlowUserByRoleIdInSysRoleId. Nothing merges them. The comment in the method says so directly: a user reached through a group and also directly appears twice.

Duplicates are not limited to the overlap between paths. Inside getFlowUserByRoleIdInDprb, users come from three separate sources. The first is the batched query over child departments. The second is the per-row intersection for department-plus-role rows. The third is the batched flow-role query. The comments there say the flow-role users are not checked against what the other branches added. So one person can show up several times even within a single path.

The caller I know of, a test, only asks whether a given user name appears in the list. Duplicates are harmless there. A caller that sends a message to each user or shows a list would have to do its own filtering. Each such caller would have to know that getUserid is the identity to compare on. That knowledge belongs next to the lookup.

I do not want to change the result of the existing one-argument method. Other code may count entries or depend on the order, and the test must keep getting what it gets today. So I keep getFlowUserByRoleId(String) as it is from the outside. It delegates to a new two-argument form with distinct set to false. The new form takes a boolean distinct and holds the body that used to live in the one-argument method. With false it returns the same list object it built, so nothing changes for existing callers.

I also considered pushing the deduplication into each of the three helpers. That does not work. The repeats that matter most cross helper boundaries, such as group versus direct, and the helpers are public and called on their own. Reducing once, at the point where the three lists are joined, covers both the overlap between helpers and the repeats inside getFlowUserByRoleIdInDprb. It also leaves the helpers and their comments accurate as they stand.

The reduction keeps the first SysFlowUser seen for each user id and preserves the order of first appearance. That order matters: group users first, then department and flow-role users, then direct users. A reader of the distinct list then sees the same order as the full list with the later repeats dropped. I use an ArrayList for the result and a HashSet of Long ids, and rely on Set.add returning false for an id already seen. The file already uses getUserid on SysFlowUser when it builds deptUserIds, a List<Long>. So the id is boxable to Long, and I read it into a Long local so the null check compiles whether the getter returns Long or long.

Two odd inputs need a decision. getFlowUserByRoleIdInSysRoleId adds user.getSysFlowUser() without checking it, so a null element can reach the list. A user row could also carry no id. Neither can be compared with anything, so the helper keeps such entries where they stand instead of dropping or merging them. Distinct mode then only removes entries that really share an id. It never loses an entry that the full list would show.

Errors need the same care. The try in getFlowUserByRoleId catches any exception and returns whatever was collected. When the role cannot be loaded, getSysRoleByRoleId returns null. The group and department helpers then swallow their own failure, and getFlowUserByRoleIdInSysRoleId throws into that catch. I apply the reduction on the return line, after the catch, so a partial list is also reduced when distinct is true. An empty list stays empty. The reduction itself cannot throw on null elements, because it checks for them before calling getUserid.

Here is an example. Take a role linked to group 3, which contains user 5. It has one flow-role-only link whose holders are users 5 and 9. It also has a direct link to user 5. Today the list is [5 from the group, 5 and 9 from the flow role, 5 direct], four entries. The one-argument method keeps returning those four. The two-argument form with true returns [5, 9]. The 5 kept is the object that came from the group query, since that is found first.

A second example: a role with a department-only row whose children hold users 11 and 12, and a department-plus-role row that yields user 12 again. The department branch runs per row inside the loop and the batched department query runs after it. So today the list holds 12 from the intersection followed by 11 and 12 from the batch. With distinct it becomes [12, 11].

The only other change is the import of java.util.HashSet, since Set is already imported. I also reword the comment about concatenation so it says duplicates remain only without the flag. The javadoc on the one-argument method stays. The new method gets its own javadoc describing the parameter.

A test should pin down four things. First, that getFlowUserByRoleId with one argument and with false give equal lists for a role whose users overlap across paths. Second, that with true each user id appears exactly once and the order of first appearance is kept. Third, that a role id which cannot be loaded gives an empty list in both modes. Fourth, that the existing check that "qiUser" is among the names for role 96001 still holds with distinct set.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,21 +148,56 @@
      * @return List<SysFlowUser>
      */
     public static List<SysFlowUser> getFlowUserByRoleId(String roleId) {
+        // Keeps every user each path yields, duplicates included.
+        return getFlowUserByRoleId(roleId, false);
+    }
+
+    /**
+     * 通过RoleId，取得对应的flowuser（包含组与流程部门），可选去除重复用户
+     *
+     * @Method  getFlowUserByRoleId
+     * @param roleId
+     * @param distinct true to keep only the first user found for each user id
+     * @return List<SysFlowUser>
+     */
+    public static List<SysFlowUser> getFlowUserByRoleId(String roleId, boolean distinct) {
         List<SysFlowUser> flowUsers = new ArrayList<SysFlowUser>();
         try {
             // If the role lookup returned null, the first two helpers catch their own
             // NullPointerException and return empty lists. The third one throws, and the catch
             // below then returns whatever was collected, which is an empty list.
             SysRoleSyst role = getSysRoleByRoleId(roleId);
-            // The results of the three paths are concatenated without removing duplicates, so a
-            // user reached through a group and also directly appears twice.
+            // The results of the three paths are concatenated in this order. Unless distinct is
+            // set, a user reached through a group and also directly appears twice.
             flowUsers.addAll(getFlowUserByRoleIdInGroup(role));// 流程组存在，得到该角色对应的流程用户
             flowUsers.addAll(getFlowUserByRoleIdInDprb(role));// 流程部门中存在，得到该角色对应的流程用户
             flowUsers.addAll(getFlowUserByRoleIdInSysRoleId(role));// 直接配置给该角色的流程用户
         } catch (Exception e) {
             log.error(e);
         }
-        return flowUsers;
+        // Applied after the catch, so a partial result from a failed path is reduced as well.
+        return distinct ? distinctFlowUsers(flowUsers) : flowUsers;
+    }
+
+    /**
+     * Keeps the first SysFlowUser for each user id, in the order found. Null entries and users
+     * without an id cannot be compared and are kept where they stand.
+     */
+    private static List<SysFlowUser> distinctFlowUsers(List<SysFlowUser> flowUsers) {
+        List<SysFlowUser> result = new ArrayList<SysFlowUser>(flowUsers.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (SysFlowUser user : flowUsers) {
+            if (user == null) {
+                result.add(user);
+                continue;
+            }
+            Long userId = user.getUserid();
+            // For example, users 5, 9, 5 give 5, 9. The first 5 is the object that is kept.
+            if (userId == null || seenIds.add(userId)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public static List<SysFlowUser> getFlowUserByRoleIdInSysRoleId(SysRoleSyst role) {
